On the tarot screen, shuffling right after the third pick does not reliably call off the result screen. If the user picks a new card quickly enough, the reading still opens with an incomplete spread. Leaving with back in that moment can also bring the reading up afterwards. Once the user shuffles or goes back, the pending reading must not open; a normal three-card pick must behave as before.

After the third pick the listener posts a Runnable on a throwaway Handler with a 400 ms delay. When it fires, it looks only at whether selectedPositions is non-empty, then starts TarotResultActivity with that list under list_pos. The check is meant to catch picks that were cleared during the delay, but it confuses "not cleared" with "has something in it". Because the Handler is never kept, neither the shuffle button nor onBackPressed has any way to withdraw the launch.

Take picks 3, 7 and 12, a shuffle 100 ms later, and a new pick of 5 at 300 ms. At 400 ms the list is [5], its size is 1, so the present check passes and the result screen starts with one position instead of three. If the user manages three new picks before the old Runnable fires, the old launch goes out with the new spread and a second Runnable is still waiting behind it. With the launch cancelled at shuffle time, the 400 ms mark passes with nothing happening, [5] stays as the first pick of a new spread, and only the next third pick schedules a launch.

Tightening the check to size() > 2 is the obvious smaller repair, but it is not enough. It stops the one-card case, yet still lets a stale Runnable fire early on a fresh set of three, and it does nothing for back. In onBackPressed the picks are not touched at the point where the activity starts to leave, so the list is still full and any size check passes; in the fromBackStack case the reading could then turn up after the user has already been sent to Home. Cancelling at the moment the user changes their mind covers all of these with one rule, so I keep one Handler for the activity and clear its queue in both places. Only this launch is posted on it, so removing every callback is safe and I need no separate reference to the Runnable.

With that in place the size check inside run() has no job left. Shuffle clears the picks but now withdraws the launch first, and the only other reset is probably the one on return from the result screen, which should not overlap with a pending launch. I would rather drop the check than leave a condition suggesting that an empty list can still arrive there. The intent, its CLEAR_TOP flag, the list_pos extra, request code 1001 and the 400 ms delay all stay as they are. Clicks and the delayed work should all run on the main thread, so a cancel cannot race with a Runnable that is halfway through.

A test should pin down four things: three picks left alone open the result once with those three positions; three picks, a shuffle and one new pick inside the delay open nothing; three fresh picks after such a shuffle open exactly one result, 400 ms after the last of them; and back inside the delay starts no result screen, with fromBackStack both true and false.

@@ -74,6 +74,12 @@
      */
     private boolean fromBackStack;
 
+    /**
+     * Carries only the delayed launch of the result screen, so that shuffle and back can cancel it
+     * by clearing the whole queue.
+     */
+    private final Handler launchHandler = new Handler();
+
 
     /**
      * Layout size for card select view page
@@ -150,20 +156,15 @@
                     if (selectedPositions.size() > 2) {
                         // The third preview stays on screen for 400 ms before the result screen
                         // starts.
-                        new Handler().postDelayed(new Runnable() {
+                        launchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the launch if the picks were cleared during the delay, for
-                                // example by the shuffle button.
-                                if (selectedPositions.size() > 0) {
-                                    // Request code 1001 is what onActivityResult matches to reset
-                                    // the picks on return.
-                                    final Intent intent = new Intent(context, TarotResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("list_pos", selectedPositions);
-                                    startActivityForResult(intent,1001);
-
-                                }
-
+                                // Shuffle and back cancel this launch, so the list still holds the
+                                // three picks here. Request code 1001 is what onActivityResult
+                                // matches to reset the picks on return.
+                                final Intent intent = new Intent(context, TarotResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.putExtra("list_pos", selectedPositions);
+                                startActivityForResult(intent,1001);
                             }
                         }, 400);
                     }
@@ -288,6 +289,8 @@
 
     @Override
     public void onBackPressed() {
+        // A result screen still waiting to open must not appear after the user has left.
+        launchHandler.removeCallbacksAndMessages(null);
         if(fromBackStack) {
             // Finishes this activity and those below it with the same affinity, then starts Home
             // as a new task with taptonotification set.
@@ -312,6 +315,9 @@
             // Clears the picks and previews the same way onActivityResult does, but leaves the
             // description text as it is.
             case R.id.btn_card_suffel:
+                // Also drops a launch still pending for the old spread, so that it cannot fire
+                // on the picks of the new one.
+                launchHandler.removeCallbacksAndMessages(null);
                 imageOne.setImageResource(0);
                 imageTwo.setImageResource(0);
                 imageThree.setImageResource(0);
